When a test waits for an event to reach the app and the wait runs out, the failure says only that something was not true: not how many event markers the map has, which events are stored, or which sheets the map screen holds. Event tests also have to build each such wait themselves. The events test helper should offer waits for an event being stored or dropped, for a number of event markers, and for a sheet opening or closing, each failing with a readable account. An arrival whose roads never load should say so too. Existing calls must keep working.

The helper already answers questions about the present moment: eventMarkers gives the markers on the map now, sheet gives a view or null now, and storedEvents gives what the database holds now. What it does not offer is the step nearly every event test needs, which is waiting for one of those answers to change. Tests therefore wrap the lookups themselves, as in assertTrue(Host.idleUntil(() -> EventDriver.eventMarkers(main).size() == 1, 3000)), and the same shape recurs for sheets opening and closing. The one wait this class does itself, in arrive, has the same form.

The trouble with that form shows when it fails. idleUntil returns a boolean, assertTrue receives false, and the AssertionError has no message. Take a test that wants three markers within 5000 ms while the map shows two: the report gives a line number and nothing else. Whether two, none or four were there is lost, and those point at quite different causes: a missed event, a sync that never ran, or a duplicate.

I want the waits to live beside the lookups they repeat, because this class knows both how to look and what is worth telling on failure. One alternative is a general wait that takes a condition and a message, but every test would then still have to compose the description. Another is to make the lookups themselves wait. That would change what current callers get: a test that checks straight away that no sheet is shown would start to stall or fail. So the lookups keep their meaning, and the waits are separate methods built on them.

There is a trap in the message. Java evaluates the arguments of assertTrue from left to right, so putting a description of the map in the first argument and idleUntil in the second would describe the state before the wait, not after it. For markers, stored events and an opening sheet I therefore run the wait first, keep its boolean, and build the message afterwards. The three-marker case then fails with "Expected 3 event markers within 5000 ms; shown: " followed by the two titles. The price is that the description is also built on success, which costs one more look at the map, the fragments or the database; for a test helper I accept that.

Where the message depends only on the arguments, the order does not matter and the plain one-statement form is enough. That covers a sheet closing, an event being dropped, and the roads in arrive. With arrive(main, 21.01, 105.518) the first fix is at longitude 105.518 minus 0.0125, about 105.5055. Today, if no roads load there in 5000 ms, the assertion fails with no text; now it reads "No roads loaded around 21.01, " and that longitude. The condition, the limit and the drive that follows stay as they are, so an arrival that works today works the same way.

The marker wait asks for exactly the given count, as the tests do today, so waiting for two after three means waiting for one to go, and a count of 0 is met at once on an empty map. It returns the markers it finds after the wait, so a test can go on to click one without asking again. The time limit is a parameter because event tests already use both 3000 and 5000 ms, and a single built-in limit would either slow some failures or cut others short.

For the database I add a lookup by id, since tests already filter storedEvents for one id on their own. It gives null when the event is not kept, which the two database waits use in opposite directions. If event 7 is awaited for 3000 ms and only 4 and 5 are stored, the failure is "Event 7 not stored within 3000 ms; stored: [4, 5]". These waits cover presence only. A test that waits for a changed field, such as confirmCount, still has to write its own condition; I prefer that to a more general signature here.

For sheets, the lookup returns null in several cases: no fragment under the tag, a fragment without a view, or a view that is not shown. A failed opening lists the tags of the child fragments the map screen holds, which separates these a little: an empty list means nothing was opened, while the awaited tag in the list means the fragment is there but its view is missing or not shown. Tags can be null, and Collectors.toList accepts nulls, so a child without a tag does not break the message.

All signatures in use stay, and the only visible difference for existing callers is the text of a failed arrival. The additions need one import, Collectors, and the class comment should mention the waits. I am assuming that idleUntil can run a database read inside its condition, as it does the marker and sheet lookups; that is probably so, but it should be checked on the first use of the stored-event wait.

Tests of the helper should pin down the failing side, since the passing side is exercised as soon as an event test uses it. Awaiting one marker on a map without any should fail with an empty list in the message, and awaiting an unknown sheet tag should name that tag. A case where a marker appears during the wait but the count is still not reached would prove that the message describes the state after the wait and not before it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +27,10 @@
 import stubs.server.StubServer;
 import vn.vietmap.vietmapsdk.annotations.Marker;
 
-/** Test helper for the events area: other drivers' reports, driving along a road, the event markers. */
+/**
+ * Test helper for the events area: other drivers' reports, driving along a road, the event markers, and waits
+ * for the app to store or show an event that say what is there instead when they fail.
+ */
 public final class EventDriver {
 
     private EventDriver() {
@@ -45,7 +49,8 @@
      */
     public static void arrive(FragmentActivity a, double lat, double lng) {
         Host.gps(lat, lng - 0.0125, 0, 90);
-        assertTrue(Host.idleUntil(() -> roadsLoaded(a, lat, lng - 0.0125), 5000));
+        assertTrue("No roads loaded around " + lat + ", " + (lng - 0.0125),
+                Host.idleUntil(() -> roadsLoaded(a, lat, lng - 0.0125), 5000));
         AppDriver.drive(lat, lng - 0.012, lat, lng, 18, 70f);
     }
 
@@ -65,6 +70,25 @@
         }
     }
 
+    /** The event with this id as the app keeps it in its database, or null if it keeps none. */
+    public static EventEntity storedEvent(int id) {
+        return storedEvents().stream().filter(e -> e.id == id).findFirst().orElse(null);
+    }
+
+    /** Waits until the app keeps the event with this id and returns it; past millis, fails with the ids it keeps. */
+    public static EventEntity awaitStoredEvent(int id, int millis) {
+        boolean stored = Host.idleUntil(() -> storedEvent(id) != null, millis);
+        assertTrue("Event " + id + " not stored within " + millis + " ms; stored: "
+                + storedEvents().stream().map(e -> e.id).collect(Collectors.toList()), stored);
+        return storedEvent(id);
+    }
+
+    /** Waits until the app no longer keeps the event with this id; fails past millis. */
+    public static void awaitEventDropped(int id, int millis) {
+        assertTrue("Event " + id + " still stored after " + millis + " ms",
+                Host.idleUntil(() -> storedEvent(id) == null, millis));
+    }
+
     /** The event markers on the map (those titled with an event type's label), in the order added. */
     public static List<Marker> eventMarkers(Activity a) {
         List<String> labels = new ArrayList<>();
@@ -72,6 +96,15 @@
         List<Marker> out = new ArrayList<>();
         for (Marker m : AppDriver.map(a).getMarkers()) if (labels.contains(m.getTitle())) out.add(m);
         return out;
+    }
+
+    /** Waits until the map shows exactly count event markers and returns them; past millis, fails with the titles. */
+    public static List<Marker> awaitEventMarkers(Activity a, int count, int millis) {
+        boolean reached = Host.idleUntil(() -> eventMarkers(a).size() == count, millis);
+        List<Marker> shown = eventMarkers(a);
+        assertTrue("Expected " + count + " event markers within " + millis + " ms; shown: "
+                + shown.stream().map(Marker::getTitle).collect(Collectors.toList()), reached);
+        return shown;
     }
 
     /** An image the stand-in's image host serves, as if uploaded before; returns its address. */
@@ -94,4 +127,19 @@
         Fragment f = AppDriver.mapFragment(a).getChildFragmentManager().findFragmentByTag(tag);
         return f != null && f.getView() != null && f.getView().isShown() ? f.getView() : null;
     }
+
+    /** Waits until the sheet under tag is shown and returns its view; past millis, fails with the tags there are. */
+    public static View awaitSheet(FragmentActivity a, String tag, int millis) {
+        boolean opened = Host.idleUntil(() -> sheet(a, tag) != null, millis);
+        List<Fragment> held = AppDriver.mapFragment(a).getChildFragmentManager().getFragments();
+        assertTrue("Sheet " + tag + " not shown within " + millis + " ms; the map screen holds: "
+                + held.stream().map(Fragment::getTag).collect(Collectors.toList()), opened);
+        return sheet(a, tag);
+    }
+
+    /** Waits until the sheet under tag is no longer shown; fails past millis. */
+    public static void awaitSheetClosed(FragmentActivity a, String tag, int millis) {
+        assertTrue("Sheet " + tag + " still shown after " + millis + " ms",
+                Host.idleUntil(() -> sheet(a, tag) == null, millis));
+    }
 }
